Every request function here opens its coroutine with a hand-written cancellation check that throws a blank CancellationException. The check is spelled out eight times, and the exception it raises says nothing about why the job was cancelled, even when the job already holds a reason. Please express this check in the idiomatic coroutine way in all eight functions, so that it reads as one clear statement and keeps the job's own cancellation cause. A cancelled coroutine must still stop before its request is built, an active one must proceed as before, and no signature may change.

Each of the eight functions starts its coroutine with async on Dispatchers.IO plus a fresh SupervisorJob, and the first thing the body does is test isActive and, if it is false, throw a new CancellationException. The intent is sound: a coroutine that is already cancelled should not go on to build and send a request. What is awkward is the form. Three lines of negated condition and manual throw stand for one idea, and they are repeated for GET, POST, DELETE, HEAD, PUT, PATCH, TRACE and OPTIONS.

The form also loses something. The exception is constructed on the spot with no message and no cause, so it has no connection to the Job that was cancelled. That Job knows why it stopped, because cancel accepts a CancellationException or a message that the job then keeps as its reason. The hand-made throw ignores that and starts a second, anonymous exception at exactly the point where the real one is available.

kotlinx.coroutines has a function for precisely this purpose: ensureActive, an extension on CoroutineScope. It does nothing while the scope's Job is active and otherwise throws the Job's own cancellation exception. The condition is the same one that isActive reads, so the decision to stop or go on does not move. Only the spelling and the identity of the thrown exception differ, and the type is still CancellationException, which the coroutine machinery treats as ordinary cancellation and not as a failure.

Receiver resolution deserves a moment, since these are extension functions on CoroutineScope and the async lambda has a CoroutineScope receiver of its own. Inside the lambda the innermost receiver wins, so ensureActive looks at the new coroutine and not at the scope the caller used. That matches what the unqualified isActive does today. It matters because the SupervisorJob replaces the outer Job as parent, so the two can be in different states, and checking the outer one would quietly change when requests are sent.

Take a coroutine whose Deferred is cancelled with the message "screen closed" just as the body begins. Under the present lines isActive is false, the condition holds, and the body throws a CancellationException whose message is null. Under the new line the body throws the exception the job was cancelled with, message "screen closed". In both cases control never reaches net.get or its siblings. For a coroutine that is still active, isActive is true and the branch is skipped today; with ensureActive the call simply returns and the request is built as before.

I don't expect anyone who awaits the Deferred to see a difference. Once a job is cancelled, its recorded reason is what await reports, and a further CancellationException thrown from the body does not displace it. So the gain is in the code itself and in what is seen while debugging inside the coroutine, not in a new contract for callers. The window is also narrow: async uses its default start here, so a coroutine cancelled before it is dispatched does not run its body at all, and the check covers only cancellation that lands around the moment the body starts.

One alternative is to drop the check entirely, given how small that window is. I decide against it because it does cover a real case, and the comment in getAsync states it as deliberate behaviour. Another is to pull the launch and the check into a shared helper. These functions are public inline with a reified M, so a helper would have to be public or specially marked for use from inlined code, which adds surface to the module for the sake of a check that shrinks to one statement anyway.

The imports have to follow. With the manual throw gone from all eight bodies, neither java.util.concurrent.CancellationException nor kotlinx.coroutines.isActive has a purpose, so both go, and ensureActive comes in right after async, where it also keeps the alphabetical order. Converting only some of the functions would leave both idioms side by side and keep the old imports alive, so it makes sense to do all of them together. The comment above the GET check, saying it happens once before the request is built so that a cancelled coroutine sends nothing, remains accurate and can stay.

Because the functions are inlined, code compiled against them carries its own copy of the body. Callers built earlier keep the old check until they are recompiled, which is harmless since both versions stop under the same condition. Signatures, default arguments and return types are untouched, so nothing at a call site needs adjusting.

A test should pin the observable contract for each verb: cancel the Deferred with a known message straight after starting it, and assert that await throws a CancellationException carrying that message. A second case should confirm that an uncancelled call still delivers its converted Response. Hitting the check itself deterministically is hard, because Dispatchers.IO is fixed in the body, so I would not build a test that depends on winning that race.

@@ -13,14 +13,13 @@
 import com.lorvenor.net.request.BodyRequest
 import com.lorvenor.net.request.Request
 import com.lorvenor.net.response.Response
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 
 /**
  * The caller must await the Deferred to get the converted response; an exception from building,
@@ -37,9 +36,7 @@
     return async(Dispatchers.IO + SupervisorJob()) {
         // Checked only once, before the request is built, so a coroutine that is already cancelled
         // sends nothing.
-        if (!isActive) {
-            throw CancellationException()
-        }
+        ensureActive()
         net.get(path) {
             // Route request errors to the scope's exception handler, if any
             coroutineContext[CoroutineExceptionHandler]?.let {
@@ -65,9 +62,7 @@
     noinline block: (BodyRequest.Builder.() -> Unit)? = null
 ): Deferred<Response<M>> {
     return async(Dispatchers.IO + SupervisorJob()) {
-        if (!isActive) {
-            throw CancellationException()
-        }
+        ensureActive()
         net.post(path) {
             // Route request errors to the scope's exception handler, if any
             coroutineContext[CoroutineExceptionHandler]?.let {
@@ -89,9 +84,7 @@
     noinline block: (BodyRequest.Builder.() -> Unit)? = null
 ): Deferred<Response<M>> {
     return async(Dispatchers.IO + SupervisorJob()) {
-        if (!isActive) {
-            throw CancellationException()
-        }
+        ensureActive()
         // Unlike getAsync and postAsync, the block goes to delete unchanged, so no exception
         // handler from the scope is attached here.
         net.delete(path, block).run {
@@ -109,9 +102,7 @@
     noinline block: (Request.Builder.() -> Unit)? = null
 ): Deferred<Response<M>> {
     return async(Dispatchers.IO + SupervisorJob()) {
-        if (!isActive) {
-            throw CancellationException()
-        }
+        ensureActive()
         // Same flow as deleteAsync, with a HEAD request; the block, if any, is handed to head as
         // is.
         net.head(path, block).run {
@@ -129,9 +120,7 @@
     noinline block: (BodyRequest.Builder.() -> Unit)? = null
 ): Deferred<Response<M>> {
     return async(Dispatchers.IO + SupervisorJob()) {
-        if (!isActive) {
-            throw CancellationException()
-        }
+        ensureActive()
         // PUT variant; body content is set only through the BodyRequest block.
         net.put(path, block).run {
             converter().convert(
@@ -148,9 +137,7 @@
     noinline block: (BodyRequest.Builder.() -> Unit)? = null
 ): Deferred<Response<M>> {
     return async(Dispatchers.IO + SupervisorJob()) {
-        if (!isActive) {
-            throw CancellationException()
-        }
+        ensureActive()
         // PATCH variant of the same execute-then-convert flow.
         net.patch(path, block).run {
             converter().convert(
@@ -167,9 +154,7 @@
     noinline block: (Request.Builder.() -> Unit)? = null
 ): Deferred<Response<M>> {
     return async(Dispatchers.IO + SupervisorJob()) {
-        if (!isActive) {
-            throw CancellationException()
-        }
+        ensureActive()
         // TRACE variant of the same flow, taking a Request.Builder block like getAsync and
         // headAsync.
         net.trace(path, block).run {
@@ -187,9 +172,7 @@
     noinline block: (Request.Builder.() -> Unit)? = null
 ): Deferred<Response<M>> {
     return async(Dispatchers.IO + SupervisorJob()) {
-        if (!isActive) {
-            throw CancellationException()
-        }
+        ensureActive()
         // OPTIONS variant; the result is converted with the same Response<M> token as every other
         // function here.
         net.options(path, block).run {
